The row binding in the endless activity list is more tangled than it needs to be. The status string is parsed twice, once for each of two complementary checks. The four row text views also live as adapter fields even though they only matter inside a single bind. The binding should read as one clear either/or per row, with no state leaking between calls. Every row must look exactly as it does today.

Today `getView` looks up four text views and stores them in the private fields `tv_dondtainame`, `tv_dondtaicontent`, `tv_dondtaizhuangtai` and `tv_dondtaitime`. It then fills them. For the status label it runs two separate `if` statements: one checks `Integer.valueOf(zhuangtai) == 6` and the other checks `Integer.valueOf(zhuangtai) != 6`. The two conditions are exact complements. The string is parsed twice per row only to pick one of two branches, and a reader has to check that the conditions really cover every case and never overlap. The fields are just as awkward. They are overwritten on every call and never read outside `getView`, so as members they suggest the adapter keeps per-row state when it does not. They also tie the last bound row's views to the adapter for no reason.

The simplest fix is to parse the status once into a local `int` and branch with a single `if`/`else`. That states outright that exactly one label applies. The four views become locals declared where they are looked up, and the private fields go away. They are private, so nothing outside the class can depend on them. The public list fields and the constructor stay as they are. I could introduce a view-holder tag on `convertView` to skip the repeated `findViewById` calls. That would change how rows are bound, though, and go beyond removing the duplication. Keeping the lookups as they are keeps the change to pure simplification.

Behaviour has to stay identical. For a row whose status string is "6", the current code takes the first branch, sets the colour to #ef631e and the text to 交易成功, then parses again and skips the second branch. Under the new shape the parsed value 6 takes the `if` branch with the same colour and text. For "3", the current code skips the first branch, parses again and sets black with 正在洽谈. The new code goes to `else` with the same result. For a non-numeric string such as "abc", the current code already throws `NumberFormatException` at the first parse, before any label is set. The single parse throws at the same point, so the failure mode does not change. The existing comment describes parsing and the two labels, so I reword it to say the string is parsed once. Its statement that colour and text are reset on every bind stays true, because both branches still set both.

Both branches still set colour and text together, so a recycled `convertView` that last showed an orange "6" row cannot keep its colour when rebound to another status. That property matters because `getCount` reports `Integer.MAX_VALUE` rows and views are recycled constantly.

A test should bind positions whose statuses are "6" and something else, reusing one convert view across both binds. It should assert the text and colour after each bind, and check that a non-numeric status still raises `NumberFormatException`.

@@ -48,11 +48,6 @@
 	public long getItemId(int position) {
 		return position;
 	}
-
-	private TextView tv_dondtainame;
-	private TextView tv_dondtaicontent;
-	private TextView tv_dondtaizhuangtai;
-	private TextView tv_dondtaitime;
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,23 +63,22 @@
 			convertView = View.inflate(activity, R.layout.listviewcontent_dingdandongtai, null);
 		}
 		
-		tv_dondtainame = (TextView) convertView.findViewById(R.id.tv_dondtainame);
-		tv_dondtaicontent = (TextView) convertView.findViewById(R.id.tv_dondtaicontent);
-		tv_dondtaizhuangtai = (TextView) convertView.findViewById(R.id.tv_dondtaizhuangtai);
-		tv_dondtaitime = (TextView) convertView.findViewById(R.id.tv_dondtaitime);
+		TextView tv_dondtainame = (TextView) convertView.findViewById(R.id.tv_dondtainame);
+		TextView tv_dondtaicontent = (TextView) convertView.findViewById(R.id.tv_dondtaicontent);
+		TextView tv_dondtaizhuangtai = (TextView) convertView.findViewById(R.id.tv_dondtaizhuangtai);
+		TextView tv_dondtaitime = (TextView) convertView.findViewById(R.id.tv_dondtaitime);
 
 		tv_dondtainame.setText(name);
 		tv_dondtaicontent.setText(content);
 
-		// Integer.valueOf parses the status string and throws NumberFormatException on non-numeric
-		// text. Status 6 gets the first label in #ef631e, and any other value gets the second
-		// label in black. Both color and text are reset on every bind.
-		if (Integer.valueOf(zhuangtai) == 6) {
+		// Integer.valueOf parses the status string once and throws NumberFormatException on
+		// non-numeric text. Status 6 gets the first label in #ef631e, and any other value gets the
+		// second label in black. Both color and text are reset on every bind.
+		int status = Integer.valueOf(zhuangtai);
+		if (status == 6) {
 			tv_dondtaizhuangtai.setTextColor(Color.parseColor("#ef631e"));
 			tv_dondtaizhuangtai.setText("交易成功");
-		}
-		
-		if (Integer.valueOf(zhuangtai) != 6) {
+		} else {
 			tv_dondtaizhuangtai.setTextColor(Color.BLACK);
 			tv_dondtaizhuangtai.setText("正在洽谈");
 		}
